The test helper can only ask whether a text appears anywhere in everything the server has printed since it started. A test that runs several steps cannot tell whether a message came from the step it is checking or from an earlier one. It also cannot check that a message did not appear, or how often it appeared. Joining a player also carries on silently when the balance never loads. Tests need output checks limited to one step, checks for absence and for count, and a join that fails clearly when loading does not happen.

The helper sends all of System.out into one ByteArrayOutputStream, and start() clears it. After that, output() answers the whole buffer, and assertOutput and awaitOutput search all of it with contains. That is enough for a test that starts a server and makes one check. It is too weak for a test that runs several commands one after another on the same server. Say a first step prints a notice in the configured '%changeAmount%/%balance%' form, such as "50/150". A later step that is meant to print the same notice again passes assertOutput("50/150") even if it printed nothing, because the text is still in the buffer from the first step. The check cannot tell the two steps apart.

What I want is a notion of a step. The test marks a point in the output, and the following checks look only at what was printed after that point. I will keep a static int offset next to OUT. A mark() call sets it to OUT.size(), and start() sets it back to 0 right after OUT.reset(), so a fresh server begins with no mark. newOutput() then decodes only the bytes from that offset onward. I use toByteArray() once to get a consistent snapshot and clamp the offset with Math.min against the snapshot length, so the slice is always valid. The PrintStream writes UTF-8 and the mark is taken between writes, so the offset falls on a character boundary.

I considered changing assertOutput and awaitOutput themselves to search only after the mark. That would quietly change what every existing test checks. A test that relies on a line printed during startup would start failing, or worse, would begin checking something other than what it was written for. New methods that sit beside the old ones are safer: assertNewOutput, awaitNewOutput and assertNoNewOutput. The existing whole-output methods keep exactly their present behaviour.

The absence check matters for this plug-in. A test may want to show that a command which must not change a balance also prints no notice. Today there is no way to write that, because the helper offers only positive checks. assertNoNewOutput uses assertFalse over the output since the mark. It has to be scoped to the step, since a whole-output absence check would fail on anything printed earlier.

Repetition is a separate gap. A notice printed twice for one change is a real bug that contains cannot catch. I add a count over the whole output, plus assertCount, which compares it with assertEquals and prints the full output on failure. The count loop steps past each match by the length of the text, so matches do not overlap. An empty text would make indexOf return the same position forever, so count rejects it with an IllegalArgumentException instead of hanging. For example, with the output "50/150\n50/150\n", count("50/150") gives 2, and assertCount("50/150", 1) fails with the message "\"50/150\" not 1 times in:" followed by the output.

The join helper has a quieter weakness. It sends "join " plus the name to the console, then calls await until the player balance map contains the player's uuid. await just loops up to 500 times with a 20 ms sleep and then returns, whether the condition came true or not. If the listener never loads the balance, join returns normally. The failure then shows up later and somewhere else, probably as a NullPointerException in cached() when get answers null. The comment on join promises that the balance has been loaded, so join should check it.

To fix that without changing how other callers use await, I make await return a boolean. It evaluates the condition one last time after the loop, so it answers true whenever the condition holds at the end. The wait is unchanged: still up to 500 rounds of 20 ms, the ten seconds the comment gives, which I extend only to say what the result means. Every existing call to await is a statement and ignores the result, so those calls compile and behave as before. join wraps the call in assertTrue with a message naming the player. awaitOutput keeps its own trailing assertOutput, so it is untouched.

Compared with today, assertOutput("50/150") after a second step that printed nothing still passes. assertNewOutput("50/150") after mark() at the start of that step fails, with "no \"50/150\" since the mark in:" followed by an empty tail. A join whose balance never arrives now fails after ten seconds with "no balance loaded for" and the name, instead of returning and letting a later call fail with a null dereference.

Nothing else has to change. The only new imports are assertEquals and assertFalse from the same Assertions class already used for assertTrue. Probably no other test depends on await being void, because a void result cannot be used. The config writing, the Atlas stand-in and the balance helpers stay as they are.

A test built on these helpers should start a server and join a player. It should mark, run a payment command, and await the new notice. Then it should mark again, run a command that must not pay, and assert that no new notice appears. Finally it should assert that the first notice occurs exactly once in the whole output.

@@ -1,5 +1,7 @@
 package com.valberex.hermes;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,8 @@
 final class TestServer {
     static final Path CONFIG = Path.of("plugins/Hermes/config.yml");
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** Where the output of the current step begins; see {@link #mark()}. */
+    private static int mark;
 
     static {
         System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8));
@@ -44,6 +48,7 @@
         Entry.customGame = null;
         Entry.atlasAPI = null;
         OUT.reset();
+        mark = 0;
         StandInServer server = new StandInServer();
         server.start(List.of(new File("../classes")));
         return server;
@@ -51,6 +56,31 @@
 
     static String output() {
         return OUT.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Starts a new step: the checks on new output ignore everything printed so far. */
+    static void mark() {
+        mark = OUT.size();
+    }
+
+    /** The output printed since the last mark, or since the start if there is none. */
+    static String newOutput() {
+        byte[] bytes = OUT.toByteArray();
+        int from = Math.min(mark, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** How many times the text occurs in the whole output, without overlaps. */
+    static int count(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        String output = output();
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     static void assertOutput(String text) {
@@ -62,17 +92,35 @@
         assertOutput(text);
     }
 
-    /** Waits up to ten seconds for work off the main thread. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    static void assertNewOutput(String text) {
+        assertTrue(newOutput().contains(text), () -> "no \"" + text + "\" since the mark in:\n" + newOutput());
+    }
+
+    static void assertNoNewOutput(String text) {
+        assertFalse(newOutput().contains(text), () -> "unexpected \"" + text + "\" since the mark in:\n" + newOutput());
+    }
+
+    static void awaitNewOutput(String text) throws InterruptedException {
+        await(() -> newOutput().contains(text));
+        assertNewOutput(text);
+    }
+
+    static void assertCount(String text, int times) {
+        assertEquals(times, count(text), () -> "\"" + text + "\" not " + times + " times in:\n" + output());
+    }
+
+    /** Waits up to ten seconds for work off the main thread, and answers whether the condition came true. */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     /** The player joins, and the listener has loaded the balance. */
     static void join(StandInServer server, String player) throws InterruptedException {
         server.console("join " + player);
-        await(() -> Entry.getPlayerBalance().containsKey(uuid(player)));
+        assertTrue(await(() -> Entry.getPlayerBalance().containsKey(uuid(player))), () -> "no balance loaded for " + player);
     }
 
     static String uuid(String player) {
